The holiday lookup only recognises holidays with a fixed date, apart from the hand-computed Qingming. Holidays defined as "the n-th weekday of a month" are never returned, so Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November) never appear in the calendar. Please support them.

When one date falls on two holidays, as May 12, 2024 does (Nurses' Day and Mother's Day), return both names joined by "、". Every other date, including invalid input, should return exactly what it returns today.

The long month-by-month branch chain is also awkward to extend and should be easier to add to.

Today `getHolidayName` is one long `if / else if` chain on `month`, from 0 to 11. Each branch then checks `day` against one to three constants and assigns a literal name to `result`. April is the only branch with logic. It sends day 1 to 愚人节, and for days 4 to 6 it compares the day against a Qingming formula that has a separate constant for years up to 1999 and for later years. Anything that matches nothing leaves `result` as the empty string, and that is what comes back.

The gap is easy to see in the structure. Every holiday the chain knows is either a fixed month/day pair or the single special case of Qingming. A holiday whose date depends on the weekday layout of the month has no place to live. 母亲节 is the second Sunday of May, 父亲节 the third Sunday of June and 感恩节 the fourth Thursday of November. These show up in any Chinese calendar UI, and a month view built on this class probably labels cells with whatever this method returns. Adding them to the current chain would mean putting weekday arithmetic inside the May, June and November branches, which would make an already long method longer and more tangled.

So I want to turn the chain into data. The fixed holidays become a table of month/day/name triples, kept in the same order the branches use today. The weekday-based holidays become a second table of month / ordinal / `Calendar` day-of-week / name. `getHolidayName` then scans the fixed table, applies the Qingming rule, and scans the weekday table. Adding a holiday later is then a single table row, not a new branch. For the table entries I use two small private static nested classes instead of `Object[][]` rows or parallel arrays. The fields stay typed, and a row cannot drift out of step with its name.

Qingming stays as a special case, because its date comes from a formula and not from a table. I move the formula into a private helper that returns the computed day for a year, copying both constants, the `(float)` cast, the integer division by 4 and the `year<=1999` split exactly as they stand. I deliberately keep the outer guard as well: the day must be between 4 and 6 and the month must be 3. That way a year where the formula gives some other value still produces no Qingming label, as it does now.

For example, for 2024 the helper computes 0.2422 × 24 + 4.81 − 6 = 4.6228, which truncates to 4. So (2024, 3, 4) gives "清明节" under both the old and new code. For 1990 it computes 0.2422 × 90 + 5.59 − 22 = 5.388, which gives 5, again the same as today.

The weekday holidays need a way to find "the n-th given weekday of a month". I write that as a public static method next to the other month-shape helpers. It builds on `getFirstWeekday` and `getDaysInMonth`, which already exist here. The first occurrence of weekday `w` in a month whose first day has weekday `f` is day 1 + (w − f + 7) % 7. The n-th occurrence adds (n − 1) × 7. If the result exceeds the month length, the method returns -1, matching the -1 convention `getDaysInMonth` already uses for bad input. It also returns -1 for n below 1, for a weekday outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, and when `getDaysInMonth` itself reports an invalid month. Making it public is reasonable because the calendar views may want it for their own purposes, and it adds nothing to the existing API except one new method.

Checking the numbers for 2024: May 1 is a Wednesday (`DAY_OF_WEEK` 4), so the first Sunday is 1 + (1 − 4 + 7) % 7 = 5 and the second is 12. June 1 is a Saturday (7), so the first Sunday is 1 + (1 − 7 + 7) % 7 = 2 and the third is 16. November 1 is a Friday (6), so the first Thursday is 1 + (5 − 6 + 7) % 7 = 7 and the fourth is 28. All three match the real 2024 dates.

The 2024 example also exposes the one real design question. May 12 is already 护士节 in the fixed table, and that year it is also the second Sunday of May. The old code returns "护士节" for (2024, 4, 12). If fixed holidays simply won, Mother's Day would vanish that year, which a user would notice immediately. So I collect every matching name and join them with "、", the normal Chinese enumeration mark, through a tiny private append helper and a separator constant.

Under the new code (2024, 4, 12) gives "护士节、母亲节", and this is the one kind of existing holiday date whose result changes. I checked the other combinations. Father's Day always falls on June 15–21 and Thanksgiving on November 22–28, so neither can meet a fixed entry. Qingming is April 4–6, away from 愚人节 on day 1. So the only possible overlap is May 12 with Mother's Day, which happens whenever May 1 is a Wednesday.

Ordering in the joined string follows the scan order: fixed holidays first, then Qingming, then weekday holidays. That keeps the long-standing name in front, which is the least surprising choice for a display that may truncate.

Invalid input keeps behaving as before. For a month outside 0..11, no fixed row matches, the Qingming check requires month 3, and the weekday loop only calls the helper when the month equals a table month. So the result stays "". Days that cannot exist, such as 0 or 32, match nothing either. The unused `formatYearMonth` and all the other methods are untouched, so `getDaysInMonth` and `getFirstWeekday` return the same values they do today.

The method's javadoc currently says it returns holiday names for Gregorian dates and "" otherwise. I extend it to mention the weekday-based holidays and the "、" separator, so the comment matches the new behaviour. The comments that named each holiday next to its branch disappear along with the branches. The table itself is commented to say months count from 0, and each weekday entry keeps a comment in the same "M月…：名称" style the file already uses.

A test should pin down several dates. (2024, 4, 12) must give "护士节、母亲节". (2023, 4, 14) must give "母亲节", since May 1, 2023 is a Monday and the second Sunday is the 14th, while (2023, 4, 12) must stay "护士节". Father's Day and Thanksgiving need (2024, 5, 16) → "父亲节" and (2024, 10, 28) → "感恩节". (2024, 3, 4) must still be "清明节", and every old fixed date should keep its old name. Month 12 must give "". For the new helper, the fifth Sunday of February 2023 must give -1, and an ordinal of 0 must also give -1.

@@ -7,6 +7,44 @@
  */
 public class CalendarUtils {
 
+    /**
+     * 同一天有多个节日时，节日名称之间的分隔符
+     */
+    private static final String HOLIDAY_NAME_SEPARATOR = "、";
+
+    /**
+     * 固定日期的公历节日（月份从0开始）
+     */
+    private static final FixedHoliday[] FIXED_HOLIDAYS = {
+            new FixedHoliday(0, 1, "元旦"),
+            new FixedHoliday(1, 14, "情人节"),
+            new FixedHoliday(2, 8, "妇女节"),
+            new FixedHoliday(2, 12, "植树节"),
+            new FixedHoliday(3, 1, "愚人节"),
+            new FixedHoliday(4, 1, "劳动节"),
+            new FixedHoliday(4, 4, "青年节"),
+            new FixedHoliday(4, 12, "护士节"),
+            new FixedHoliday(5, 1, "儿童节"),
+            new FixedHoliday(6, 1, "建党节"),
+            new FixedHoliday(7, 1, "建军节"),
+            new FixedHoliday(8, 10, "教师节"),
+            new FixedHoliday(9, 1, "国庆节"),
+            new FixedHoliday(10, 11, "光棍节"),
+            new FixedHoliday(11, 25, "圣诞节"),
+    };
+
+    /**
+     * 按"某月第几个星期几"确定的公历节日（月份从0开始）
+     */
+    private static final WeekdayHoliday[] WEEKDAY_HOLIDAYS = {
+            //5月第二个星期日：母亲节
+            new WeekdayHoliday(4, 2, Calendar.SUNDAY, "母亲节"),
+            //6月第三个星期日：父亲节
+            new WeekdayHoliday(5, 3, Calendar.SUNDAY, "父亲节"),
+            //11月第四个星期四：感恩节
+            new WeekdayHoliday(10, 4, Calendar.THURSDAY, "感恩节"),
+    };
+
 
 
     /**
@@ -23,6 +61,8 @@
 
     /**
      *  返回指定日期的节日名称（公历）
+     *  包括固定日期的节日、清明节，以及按"某月第几个星期几"确定的节日（母亲节、父亲节、感恩节）
+     *  同一天有多个节日时，名称之间用"、"隔开
      *  如非节日中的日子，返回空串("")
      *
      * @param year 年份
@@ -34,102 +74,54 @@
 
         String result = "" ;
 
-        if (month == 0){
-            //1月1日：元旦
-            if (day == 1){
-                result="元旦";
+        //固定日期的节日，如1月1日：元旦
+        for (FixedHoliday holiday : FIXED_HOLIDAYS) {
+            if (holiday.month == month && holiday.day == day) {
+                result = appendHolidayName(result, holiday.name);
             }
         }
-        //2月14日: 情人节
-        else if (month == 1 ) {
-            if (day==14){
-                result = "情人节";
+
+        //4月（一般为5日左右）： 清明节
+        if (month == 3 && day >= 4 && day <= 6 && day == getQingmingDay(year)) {
+            result = appendHolidayName(result, "清明节");
+        }
+
+        //按"某月第几个星期几"确定的节日，如5月第二个星期日：母亲节
+        for (WeekdayHoliday holiday : WEEKDAY_HOLIDAYS) {
+            if (holiday.month == month
+                    && getNthWeekdayOfMonth(year, month, holiday.weekOrdinal, holiday.dayOfWeek) == day) {
+                result = appendHolidayName(result, holiday.name);
             }
         }
-        //3月8日： 妇女节
-        //3月12日：植树节
-        else if (month == 2 ){
-            if (day==8){
-                result="妇女节";
-            }else if (day == 12){
-                result="植树节";
-            }
-        }
-        //4月1日： 愚人节
-        //4月（一般为5日左右）： 清明节
-        else if  (month == 3){
-            if (day == 1){
-                result="愚人节";
-            } else if (day>=4 && day <=6 ){
-                //清明节的计算方法
-                if (year<=1999){
-                    if ((int)(0.2422*(float)(year-1900) + 5.59 - (((year-1900)/4))) == day){
-                        result= "清明节";
-                    }
-                }else {
-                    if ((int)(0.2422*(float)(year-2000) + 4.81 - (((year-2000)/4))) == day){
-                        result= "清明节";
-                    }
-                }
-            }
-
-        }
-        //5月1日： 劳动节
-        //5月4日： 青年节
-        //5月12日：护士节
-        else if (month == 4 ){
-            if (day == 1){
-                result="劳动节";
-            }else if (day == 4){
-                result="青年节";
-            }else if (day == 12){
-                result="护士节";
-            }
-        }
-        //6月1日： 儿童节
-        else if (month == 5 ){
-            if (day == 1){
-                result="儿童节";
-            }
-        }
-        //7月1日： 建党节
-        else if (month == 6 ){
-            if (day == 1){
-                result="建党节";
-            }
-        }
-        //8月1日： 建军节
-        else if (month == 7 ){
-            if (day == 1){
-                result="建军节";
-            }
-        }
-        //9月10日：教师节
-        else if (month == 8 ){
-            if (day == 10){
-                result="教师节";
-            }
-        }
-        //10月1日： 国庆节
-        else if (month == 9 ){
-            if (day == 1){
-                result="国庆节";
-            }
-        }
-        //11月11日：光棍节
-        else if (month == 10 ){
-            if (day == 11){
-                result="光棍节";
-            }
-        }
-        //12月25日：圣诞节
-        else if (month == 11 ){
-            if (day == 25){
-                result="圣诞节";
-            }
-        }
 
         return result;
+    }
+
+    /**
+     * 清明节的计算方法
+     *
+     * @param year 年份
+     * @return 该年清明节是4月的第几天
+     */
+    private static int getQingmingDay(int year) {
+        if (year<=1999){
+            return (int)(0.2422*(float)(year-1900) + 5.59 - (((year-1900)/4)));
+        }
+        return (int)(0.2422*(float)(year-2000) + 4.81 - (((year-2000)/4)));
+    }
+
+    /**
+     * 把一个节日名称追加到已有的节日名称后面
+     *
+     * @param names 已有的节日名称，可以是空串
+     * @param name 要追加的节日名称
+     * @return 追加后的节日名称
+     */
+    private static String appendHolidayName(String names, String name) {
+        if (names.isEmpty()) {
+            return name;
+        }
+        return names + HOLIDAY_NAME_SEPARATOR + name;
     }
 
 
@@ -180,6 +172,28 @@
     }
 
     /**
+     * 计算某月第n个星期几是几号
+     *
+     * @param year      年份
+     * @param month     月份（从0开始）
+     * @param n         第几个，从1数起
+     * @param dayOfWeek 星期几，取值为Calendar.SUNDAY 到Calendar.SATURDAY
+     * @return 该日期是该月的第几天；如果该月没有第n个这样的星期几或参数不合法，返回-1
+     */
+    public static int getNthWeekdayOfMonth(int year, int month, int n, int dayOfWeek) {
+        if (n < 1 || dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return -1;
+        }
+        int days = getDaysInMonth(year, month);
+        if (days < 0) {
+            return -1;
+        }
+        int firstDay = getFirstWeekday(year, month);
+        int day = 1 + (dayOfWeek - firstDay + 7) % 7 + (n - 1) * 7;
+        return day <= days ? day : -1;
+    }
+
+    /**
      * 该月指定日期是第几周
      * （按照本月的星期起始日来计算）
      *
@@ -326,4 +340,36 @@
         int years = yearOfEndDay - yearOfStartDay;
         return years * 12 + (monthOfEndDay - monthOfStartDay);
     }
+
+    /**
+     * 固定日期的节日
+     */
+    private static final class FixedHoliday {
+        final int month;
+        final int day;
+        final String name;
+
+        FixedHoliday(int month, int day, String name) {
+            this.month = month;
+            this.day = day;
+            this.name = name;
+        }
+    }
+
+    /**
+     * 按"某月第几个星期几"确定的节日
+     */
+    private static final class WeekdayHoliday {
+        final int month;
+        final int weekOrdinal;
+        final int dayOfWeek;
+        final String name;
+
+        WeekdayHoliday(int month, int weekOrdinal, int dayOfWeek, String name) {
+            this.month = month;
+            this.weekOrdinal = weekOrdinal;
+            this.dayOfWeek = dayOfWeek;
+            this.name = name;
+        }
+    }
 }
